In static mode, the check for output variables mapped more than once is unreliable. Depending on a flag that belongs to another class, it can stop after the very first mapping of the first sub-workflow, so real clashes pass unnoticed. When it does run in full, a variable repeated several times within one sub-workflow produces the same message again and again. Every mapping of every sub-workflow should always be checked, and each clashing variable should be reported once for each sub-workflow that reuses it. Otherwise users either save conflicting mappings or read duplicated errors. The message text should stay unchanged.

The header comment promises that validation reports any output-mapping variable name that is used more than once. The scan in validateInput only keeps that promise under a condition. It copies WfsAbstractService.singleItemFlag into singleOccurrence, and three breaks in the loop depend on that value. The existing comment says so openly: when the value is non-zero, the scan ends at the first property and the first invocation.

With a non-zero flag the check is worse than incomplete, because it can never report anything. The set usedVariables starts empty, the first property of the first invocation is looked up in it, is not found, and is added. The inner break then leaves the property loop and the outer one leaves the invocation loop. The branch that adds the message needs a name that is already in the set, and no second name is ever compared. The labelled break out of invocLoop is therefore unreachable in practice: it asks for a non-zero flag at a point that only a zero flag can reach.

Take invocation A mapping x and invocation B also mapping x. With the flag at zero, the present code puts x in the set while handling A, finds it while handling B, and adds one message naming B's model and x. With the flag at 1, it looks at A's x, stops, and accepts the form. Afterwards the same input gives the message for B and x whatever the flag holds.

The second weakness shows up when the flag is zero. The loop adds a message at each repeated property, not at each repeated variable. If A maps x and B maps x twice, the set already contains x for both of B's properties, so two messages with the same model and the same variable land on the same invocations child. The second one tells the user nothing new. With the new lines B's repeated names are gathered into a set first, so this input gives a single message for B and x.

I see no reason for a rule about this node's data to hang on a static value owned by a different class. Whether a variable clashes depends only on the mappings. I do not know which value singleItemFlag normally has, and that is worth checking, because it decides whether users will notice more errors or only fewer duplicates. Either way the right behaviour here is the same, so validateInput simply stops reading the flag. The flag itself stays where it is, since other code probably uses it.

A smaller fix would be to drop only the breaks and leave the loop in place. That cures the missed clashes but keeps the repeated messages. Removing those inside the existing loop needs a second set per invocation, which deepens nesting that already runs through an else, two loops and two ifs. I prefer to move the check into a private method, validateOutputMappings, with a small companion, collectRepeatedVariables, that handles one mapping. The validation method then reads as a single call followed by the clearing of the dynamic invocation.

The set of used names still has to span all invocations, because a clash between two sub-workflows is the main case. So validateOutputMappings creates it once and passes it to the companion for each invocation. The companion relies on Set.add returning false for a name that is already present, which replaces the separate contains and add calls. It returns only the names repeated in the mapping it was given, so the caller can pair each one with the model of that invocation.

I want one message per invocation and variable, not one per variable over the whole list. If A, B and C all map x, both B and C need correcting, and the present full scan already names each of them. Collapsing that to one message would hide C until B is fixed. Two separate invocations of the same model that both reuse x will still give two equal texts, but they stand for two different entries, so I accept that.

Order matters a little to whoever reads the errors. A plain HashSet for the repeated names could list them in any order, whereas today they follow the mapping. I therefore collect them in a LinkedHashSet, which needs one more import. Invocations are still walked in list order, so the messages keep their present sequence with only the duplicates gone.

The edge cases around the mapping stay as they are. A missing or empty output mapping contributes nothing, so the companion keeps the same test and returns an empty set. A mapping with a missing variable name is treated as today as well: HashSet and LinkedHashSet both accept null, so two such entries count as a repeat. Whether unnamed entries should be reported in some other way is a separate question, and I leave it alone.

The surroundings need little else. The message still comes from the same WorkflowErrorMessages method with the same two arguments, and it is still attached through staticInvocationsPath. The setNewValue(null) on dynamicInvocationsPath still follows the check for any non-empty list, whether or not clashes were found. The header comment should say that all mappings are examined and that a clash is reported once per invocation, and the remark about the non-zero value goes away with the variable it describes.

A test should pin down four inputs. A and B both mapping x give one message with B's model. A mapping x and B mapping x twice give one message, not two. A, B and C each mapping x give one for B and one for C. A mapping x and B mapping y give none. The first is worth running with the flag set to a non-zero value if a test can arrange that, since that is the case where the present code stays silent.

@@ -2,7 +2,9 @@
  * Edits the static sub-workflow invocation node, and validates it only while the parent node is in
  * static mode. Display and edit render the node the same way, with its best-matching component.
  * Validation requires at least one invocation, and it reports any output-mapping variable name
- * that is used more than once. Messages are attached to the invocations child. Once the list is
+ * that is used more than once. All mappings of all invocations are examined, and a variable is
+ * reported once for each invocation that uses it again. Messages are attached to the invocations
+ * child. Once the list is
  * non-empty, the sibling dynamic invocation under the parent is set to null.
  */
 package com.valbenia.workflow.impl.definition.ui;
@@ -20,6 +22,7 @@
 import com.valbenia.workflow.impl.definition.WfsPaths;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,13 +66,51 @@
 		return subWorkflowsInvocationNode.isStaticMode();
 	}
 
+	/**
+	 * Reports the output variables that are mapped more than once, one message for each invocation
+	 * and variable. One set spans all invocations. For example, if invocation A maps x and
+	 * invocation B also maps x, the message names B's model and x.
+	 */
+	private static void validateOutputMappings(
+		UIRequestContext aContext,
+		List<WfbStaticSubWorkflowInvocation> someInvocations)
+	{
+		Set<String> usedVariables = new HashSet<String>();
+		for(WfbStaticSubWorkflowInvocation invocation : someInvocations)
+		{
+			Set<String> repeatedVariables = collectRepeatedVariables(invocation.getOutputMapping(), usedVariables);
+			for(String variable : repeatedVariables)
+			{
+				aContext.getValueContext(staticInvocationsPath).addMessage(
+					WorkflowErrorMessages.get_Ebx_SubWorkflowsInvocation_Uibean_OutputMapping_Variable_AlreadyUsed(invocation.getModel(), variable));
+			}
+		}
+	}
+
+	/**
+	 * Adds the variables of one output mapping to the used ones, and returns those that were
+	 * already used, each of them once and in the order of the mapping.
+	 */
+	private static Set<String> collectRepeatedVariables(
+		List<JBSPropertyBean> anOutputMapping,
+		Set<String> usedVariables)
+	{
+		Set<String> repeatedVariables = new LinkedHashSet<String>();
+		if(anOutputMapping != null && !anOutputMapping.isEmpty())
+		{
+			for(JBSPropertyBean property : anOutputMapping)
+			{
+				String variable = property.getParamName();
+				if(!usedVariables.add(variable))
+					repeatedVariables.add(variable);
+			}
+		}
+		return repeatedVariables;
+	}
+
 	@Override
 	public void validateInput(UIRequestContext aContext)
 	{
-		// When this is non-zero, the breaks below end the scan at the first property and the first
-		// invocation. When it is zero, every property of every invocation is checked.
-		final int singleOccurrence = WfsAbstractService.singleItemFlag;
-		
 		WfbStaticSubWorkflowsInvocation staticSubWorkflowsInvocation = (WfbStaticSubWorkflowsInvocation) aContext.getValue();
 		
 		Session session = aContext.getSession();
@@ -89,32 +130,7 @@
 					WorkflowErrorMessages.get_Workflow_Mandatory_Field(aContext.getNode(staticInvocationsPath).getLabel(session)));
 			else
 			{
-				// One set spans all invocations. For example, if invocation A maps x and
-				// invocation B also maps x, the message names B's model and x.
-				Set<String> usedVariables = new HashSet<String>();
-				
-				invocLoop:
-				for(WfbStaticSubWorkflowInvocation invocation : invocations)
-				{
-					List<JBSPropertyBean> outputMapping = invocation.getOutputMapping();
-					if(outputMapping != null && !outputMapping.isEmpty())
-					{
-						for(JBSPropertyBean property : outputMapping)
-						{
-							String var = property.getParamName();
-							if(usedVariables.contains(var))
-							{
-								aContext.getValueContext(staticInvocationsPath).addMessage(
-									WorkflowErrorMessages.get_Ebx_SubWorkflowsInvocation_Uibean_OutputMapping_Variable_AlreadyUsed(invocation.getModel(), var));
-								if(singleOccurrence != 0) break invocLoop;
-							}
-							else
-								usedVariables.add(var);
-							if(singleOccurrence != 0) break;
-						}
-					}
-					if(singleOccurrence != 0) break;
-				}
+				validateOutputMappings(aContext, invocations);
 				aContext.getValueContext(dynamicInvocationsPath).setNewValue(null); // the parent holds either the static or the dynamic invocation, so the dynamic one is cleared.
 			}
 		}
